The invoice preview always squeezes the company logo into a square, so a wide or tall logo comes out distorted. Callers need a way to have the logo keep its own proportions at the same height. Existing previews should keep looking exactly as they do today.

At the moment drawTitle builds the logo's destination rectangle from tableRowHeightPx alone. It is centered on the page, tableRowHeightPx wide and tableRowHeightPx tall, whatever the bitmap's real dimensions are. A 300×100 wordmark with tableRowHeightPx 40 is drawn as a 40×40 square from (getWidth() - 40) / 2, so it is squashed to a third of its natural width. Most company logos are wider than they are tall, so this is the common case. The signature later in the same class already keeps its aspect ratio by fixing the height and deriving the width, which shows the look that is wanted.

I am adding a public boolean option on the view next to currentY. It defaults to false so that every existing caller, such as the style and design screens that only construct the view, still gets the square logo unchanged. When the option is set, the drawn height stays tableRowHeightPx and the top stays space8Px, so the cursor step of tableRowHeightPx + space8Px and everything laid out below it are unaffected. Only the width changes, to the bitmap's width/height ratio times tableRowHeightPx, and the rectangle stays centered by using (getWidth() ± logoWidth) / 2. I considered always preserving the ratio, but that would silently change previews that users have already seen, so an opt-in is safer.

Two edge cases matter. First, a very wide banner logo could overflow the page. I cap the width at getWidth() - space8Px * 2, the same inner width the margins allow elsewhere. In that one case the logo can still be slightly compressed horizontally, but it never bleeds off the canvas. Second, I guard against a zero bitmap height before dividing. If the height is zero, the logo falls back to the square.

Take getWidth 600, space8Px 16 and tableRowHeightPx 40. A 300×100 logo with the option on gives logoWidth 120, drawn from x 240 to 360. With the option off it is still 40 wide, from 280 to 320. A 2000×50 logo would compute 1600 and is capped to 568, drawn from 16 to 584. A test should check the default square, the ratio-preserving width, the cap, and that currentY after the logo is the same with or without the option.

@@ -45,6 +45,12 @@
      * starting top and leaves it at the bottom of what it drew.
      */
     public float currentY = 0;
+    /**
+     * When true, drawTitle keeps the logo bitmap's own aspect ratio at height tableRowHeightPx
+     * instead of stretching it into a square; the width is capped to the page width inside the
+     * side margins. Defaults to false, which keeps the square logo.
+     */
+    public boolean keepLogoAspectRatio = false;
 
     public InvoiceView(Context context) {
         super(context);
@@ -60,14 +66,21 @@
         currentY = space8Px;
 
         Paint paint = new Paint();
-        // The logo is stretched into a square of side tableRowHeightPx, centered horizontally,
-        // whatever the bitmap's own size; the cursor only moves past it when a bitmap exists.
+        // The logo is drawn tableRowHeightPx tall and centered horizontally. By default it is
+        // stretched into a square; with keepLogoAspectRatio its width follows the bitmap's ratio,
+        // capped to the inner page width. The cursor only moves past it when a bitmap exists.
         if (showHeader) {
             Bitmap headerBt = getLogoBt();//图片
             if (headerBt != null) {//异常判断
                 Rect src = new Rect(0, 0, headerBt.getWidth(), headerBt.getHeight());//资源矩形
+                int logoWidth = tableRowHeightPx;
+                if (keepLogoAspectRatio && headerBt.getHeight() > 0) {
+                    // Example: a 300×100 bitmap with tableRowHeightPx 40 is drawn 120 wide.
+                    logoWidth = (int) (headerBt.getWidth() * 1.0 / headerBt.getHeight() * tableRowHeightPx);
+                    logoWidth = Math.min(logoWidth, getWidth() - space8Px * 2);
+                }
                 //int/(2) 得到左右位置
-                Rect dst = new Rect((getWidth() - tableRowHeightPx) / 2, space8Px, (getWidth() + tableRowHeightPx) / 2, space8Px + tableRowHeightPx);//目标矩形
+                Rect dst = new Rect((getWidth() - logoWidth) / 2, space8Px, (getWidth() + logoWidth) / 2, space8Px + tableRowHeightPx);//目标矩形
                 canvas.drawBitmap(headerBt, src, dst, paint);//画图
 
                 // Example: with space8Px 8 and tableRowHeightPx 40, the cursor goes from 8 to 56,
